A saved issue filter can hold accepted values for eight criteria, such as status, priority or assignees, but it has no way to say which of them are actually filled in. Any screen that wants to summarise a filter has to fetch every list and test each for null and for emptiness, since the two arrive as different values. Let a filter report which of its list criteria hold at least one value, identified by their JSON keys in a stable order. Recurrence and the date ranges are out of scope, and the JSON must stay unchanged.

The class is a plain Gson model: it stores what the JSON carries and hands it back. Its opening comment says that a missing criterion and an empty list reach callers as different values, and the comment above the lists warns that a loop over one must check for null first. That is faithful to the data, but it leaves a simple question unanswered: which criteria does this filter really use? Today a caller has to ask for each list in turn and apply two tests to it.

The question is a natural one for this type. The dashboard's filter screen builds one of these objects and sets assignees, creators, status, priority, colour code, severity and task on it as well as naming it, and a saved filter adapter hands lists of them around. A line such as "status, severity" beside a filter name needs exactly this answer. The filter screen probably passes empty lists for criteria the user left alone, though that still has to be checked; either way the answer should not depend on it.

I want the filter to answer for itself, with the JSON keys of the list criteria that hold something. A bare count would be smaller, but it could only feed a badge, and anyone needing the names would be back to checking every list. Keys are also better than display text here, because wording and translation belong to the screen. They are already fixed by the serialized names, so I introduce no second vocabulary.

Null and empty must count the same in this one answer, while the getters keep the difference. Replacing null with an empty list in the fields would make the checks shorter, but it would change what callers receive and what Gson writes for an absent criterion. So the stored values stay untouched, and one small private helper holds the rule that a list counts when it is not null and not empty. Writing that condition out eight times would invite a slip in one of them.

Take a filter whose status is a list holding "open", whose priority is an empty list, and whose other lists are null. Under the present code the caller gets a one-element list, an empty list and six nulls, and must sort that out alone. With the new method it gets a list containing only "status". A freshly constructed filter, where all eight are null, gives an empty list rather than null, so the result can be looped over directly.

I leave recurrence and the four date ranges out on purpose. A range object may be present without any date inside it, so its mere presence would be a poor sign that it narrows anything, and deciding properly means looking into types from another package. A recurrence flag raises its own question about what false means. A partial answer is only acceptable if it says so, hence the method name speaks of list criteria and its comment states the limit. I also do not inspect the values: a list holding a single blank string counts as used.

The result is a new list built on every call, so it reflects later setter calls or changes to a stored list, and altering it does not touch the filter. That makes the opening comment's claim that getters return the stored references untrue for this one getter, so the comment has to name the exception. The comment above the lists should point to the new method too, since that is where someone learns about the null case. No field is added, and Gson's default handling works on fields, so the serialized form stays as it is.

A test should pin down the mix of null, empty and filled lists from the example, the empty result for a new filter, and the full order when all eight lists are filled: createdBy, status, colorCode, priority, severity, assignees, type, task. It is also worth asserting that adding to the returned list leaves the next call's result alone, and that a filter serialises to the same keys as before.

@@ -3,7 +3,8 @@
  * criterion, a recurrence flag and four nested date-range objects from the base model package.
  * Each list and object is null when its key is absent, so a missing criterion and an empty list
  * reach callers as different values. Getters return the stored references, and setters replace
- * them without copying.
+ * them without copying. The one exception is getUsedListCriteria, which builds a new list of the
+ * keys whose lists hold values and treats a null list and an empty one alike.
  */
 package com.norrodor.android.model.IssuesMain;
 
@@ -13,6 +14,7 @@
 import com.norrodor.android.model.ActualStart;
 import com.norrodor.android.model.PlannedEnd;
 import com.norrodor.android.model.PlannedStart;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueFilter {
@@ -32,7 +34,8 @@
     private Boolean defaultFilter;
     /**
      * The lists stay null unless the JSON carries the key. A caller that loops over one, for
-     * example status, must check for null first.
+     * example status, must check for null first. To learn only which lists hold values, use
+     * getUsedListCriteria, which needs no such check. A list added here belongs there as well.
      */
     @SerializedName("createdBy")
     @Expose
@@ -173,6 +176,37 @@
         this.task = task;
     }
 
+    /**
+     * Returns the JSON keys of the list criteria that hold at least one value, in the order in
+     * which the fields are declared. A null list and an empty list are both left out, and the
+     * values themselves are not inspected.
+     *
+     * The recurrence flag and the four date ranges are not covered, so an empty result does not
+     * mean that the filter accepts every issue. The result is a new list on each call, never
+     * null, and changing it does not affect the filter.
+     */
+    public List<String> getUsedListCriteria() {
+        List<String> used = new ArrayList<>();
+        addIfUsed(used, "createdBy", createdBy);
+        addIfUsed(used, "status", status);
+        addIfUsed(used, "colorCode", colorCode);
+        addIfUsed(used, "priority", priority);
+        addIfUsed(used, "severity", severity);
+        addIfUsed(used, "assignees", assignees);
+        addIfUsed(used, "type", type);
+        addIfUsed(used, "task", task);
+        return used;
+    }
+
+    /**
+     * Adds the key to used when the criterion's list is present and not empty.
+     */
+    private static void addIfUsed(List<String> used, String key, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            used.add(key);
+        }
+    }
+
     public Boolean getRecurrence() {
         return recurrence;
     }
